The product grid on the Fenrun policy screen gives no clue when a cell misbehaves. Several things can make it crash: tapping a cell after the list behind it has changed, a recycled cell with no binding attached, an item that cannot go into the bundle, or a context that is not an Activity. In each case the crash is a bare exception with nothing about which cell or product was involved. Cells with a missing product name just show up blank with no sign of why.

I want log output that shows which position, product and types were involved when a cell is bound or tapped. Visible behaviour must stay exactly as it is now.

Right now getView either inflates a new binding or gets one back from the recycled convertView with DataBindingUtil.getBinding. It then calls setText with mData.get(position).getProduct_name() and attaches a new click listener. That listener builds a Bundle, puts mData.get(position) into it under "pos" with a cast to Serializable, and starts MineFenrunPosPolicyActivity from mContext. The adapter writes nothing to the log, so every failure along this path only shows up as a generic exception.

At least four things can fail, and all of them are visible in these lines. First, getBinding returns null for a view that has no data binding, and the next line dereferences binding.tvText. Second, the listener captures position when the cell is bound but reads mData when the cell is tapped. If the shared list shrinks in between, get(position) throws IndexOutOfBoundsException. Third, the comment already warns that the cast throws ClassCastException if the item type does not implement Serializable. Fourth, startActivity is called on a plain Context. The list adapter passes its own mContext when it creates this adapter, and that is probably an Activity, but nothing here checks it. A non-Activity context without a new-task flag fails at startActivity. There is also a quieter case: a null product name produces an empty cell with no sign of the cause.

I want to add logging with android.util.Log, which the platform provides, under a private TAG constant. Each failure point gets a log line placed just before the existing code that would throw, and the log line records position, data size, product name and runtime type. I am deliberately not catching or rethrowing anything, and I am not adding the new-task flag or skipping the tap. Those changes would alter what callers and users see, and the task is diagnostics only. Every exception that is thrown today is still thrown, from the same statement. The only difference is that the log now explains it.

To do this, both getView and onClick read the item into a local variable once, so the checks and the use refer to the same object. That is behaviourally identical to calling mData.get(position) twice on an unchanged list. In onClick the item might be null, because the list can change after binding. A null item passed to putSerializable is legal today, so the new log lines must not add a NullPointerException. The product name is therefore read only when the item is non-null, and the Serializable check is skipped for null. The Activity check uses instanceof and only reads mContext.getClass(), which is safe because mContext is always dereferenced later anyway. This needs imports for android.app.Activity and android.util.Log. The comment about the cast gets one more sentence saying the type is logged first.

Here is an example. A cell is bound at position 3, and then the shared list shrinks to two items. Today the tap ends in an IndexOutOfBoundsException with no mention of the grid. With the change, the log first shows "onClick: position 3 is out of range, data size 2", and then the same exception follows. In a normal tap on position 0 with product name "Pos A", nothing fails, and the only new output is the debug line "onClick: opening policy for position 0, product Pos A" before the activity starts.

The debug line on every tap is cheap and makes it possible to follow which policy was opened. The warnings and errors fire only on the abnormal paths. I keep the binding check inside the else branch, because inflate never returns a null binding for this layout.

A test should check three things. First, a tap after the list shrinks still throws IndexOutOfBoundsException and has logged the range error first. Second, a null product name logs the warning but still sets empty text. Third, a normal tap still starts MineFenrunPosPolicyActivity with the item under "pos". That third check confirms that nothing the callers rely on has changed.

@@ -6,10 +6,12 @@
  */
 package com.welnero.fenrunyun.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<FenrunPolicyBean.RspContentBean.ItemsBean> mData;
 
+    // Tag for the diagnostics written while binding cells and opening the policy screen.
+    private static final String TAG = "FenrunPolicyGrid";
+
     public MineFenrunPolicyGridAdapter(List<FenrunPolicyBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         this.mContext = context;
@@ -41,18 +46,39 @@
             convertView = binding.getRoot();
         } else {
             binding = DataBindingUtil.getBinding(convertView);
+            if (binding == null) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has no data binding attached");
+            }
         }
         //数据加载
-        binding.tvText.setText(mData.get(position).getProduct_name());
+        FenrunPolicyBean.RspContentBean.ItemsBean boundItem = mData.get(position);
+        if (boundItem != null && boundItem.getProduct_name() == null) {
+            Log.w(TAG, "getView: item at position " + position + " has no product name");
+        }
+        binding.tvText.setText(boundItem.getProduct_name());
         // A new listener is set on each bind and replaces the one left on the recycled cell by its
         // previous item. position is final so the anonymous class can capture it.
         binding.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is out of range, data size " + mData.size());
+                }
+                FenrunPolicyBean.RspContentBean.ItemsBean item = mData.get(position);
+                Log.d(TAG, "onClick: opening policy for position " + position + ", product "
+                        + (item == null ? null : item.getProduct_name()));
                 Bundle bundle = new Bundle();
                 // The cast throws ClassCastException if the item type does not implement
-                // Serializable.
-                bundle.putSerializable("pos",(Serializable) mData.get(position));
+                // Serializable; the actual type is logged first.
+                if (item != null && !(item instanceof Serializable)) {
+                    Log.e(TAG, "onClick: item at position " + position + " of type "
+                            + item.getClass().getName() + " is not Serializable");
+                }
+                bundle.putSerializable("pos",(Serializable) item);
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "onClick: starting MineFenrunPosPolicyActivity from non-Activity context "
+                            + mContext.getClass().getName());
+                }
                 mContext.startActivity(new Intent(mContext, MineFenrunPosPolicyActivity.class).putExtras(bundle));
             }
         });
